The failed-download test also passes when the link's video is never requested, because an untouched session has no video either. It should pass only if the host really refused the request, and should check the session fully after that link, so a broken download path cannot go unnoticed.

The missing.mp4 half of the test runs a link and then asserts only that runLink returned true and that editableVideo is null. Neither says anything about a download. A session nobody has touched also has a null editableVideo, and an executor that skips the video finishes just as well. The host handler picks 200 or 404 from the path and keeps no trace of it, so the test has nothing to consult.

Take an interceptor that stops recognising the attach extra and never contacts the host. Under the present lines the run finishes, editableVideo is null, and the missing.mp4 part passes although no 404 was ever served. If the host remembers each path with the status it gave, that run leaves the record empty, and asking for "/missing.mp4" with 404 fails. When the download is attempted, the record holds that pair and the test goes on as before. There is a smaller gap next to it: videoInfo is not asserted right after the first link, so a videoInfo left behind by the 404 only has a chance of showing up after the in-app link has run on the same session, where it would be blamed on the wrong case. Asserting it straight away settles that.

I record in the handler because that is where the status is decided, and pairing the path with the status proves the refusal and not merely a visit. I check that the pair is contained and do not compare the whole list, since the downloader may probe or retry, and the number of requests is not what this test is about. Giving each link its own session would separate the two cases, but it would not show that the host was reached.

The handler runs on the server's thread while the assertion runs on the test thread, so the record has to be a thread-safe list. The entry also has to be written before the response headers go out, so that it is there by the time the client can react to the 404. The responses themselves keep their status and length, and the comment about both links sharing a session needs new wording, because the first link now has its full checks before the second one starts.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A link's "video_resources" video is fetched (or taken from the device) and becomes the
@@ -48,12 +49,18 @@
         XYUtilsCenter.init(RuntimeEnvironment.getApplication())
     }
 
+    // Each path asked of the host with the status it got; written on the server's thread.
+    private val hostAnswers = CopyOnWriteArrayList<Pair<String, Int>>()
+
     // The link's video host: clip.mp4 is there, anything else is not.
     private val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = if (exchange.requestURI.path == "/clip.mp4") ByteArray(2048) { it.toByte() } else null
+            val status = if (body != null) 200 else 404
+            // Noted before the response goes out, so it is there once the client has its answer.
+            hostAnswers.add(exchange.requestURI.path to status)
             // A length of -1 sends no body, so any path other than /clip.mp4 gets a bare 404.
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -94,9 +101,12 @@
     @Test
     fun aFailedDownloadOrAVideoInsideTheAppLeavesTheSessionWithoutAVideo() {
         assertTrue(runLink("http://127.0.0.1:${host.address.port}/missing.mp4"))
+        // Without this, a link whose video is never requested would pass as a failed download.
+        assertTrue(hostAnswers.contains("/missing.mp4" to 404))
         assertNull(session.postModel.editableVideo)
+        assertNull(session.postModel.videoInfo)
 
-        // Both links run on the same session, so the checks after this one cover both runs.
+        // Both links run on the same session; the checks above already settle the first one.
         val inside = File(RuntimeEnvironment.getApplication().applicationInfo.dataDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         assertTrue(runLink(inside.path))
